The group member screen fills one shared member list from background threads. The first load and a pull-down rebuild it off the main thread. A pull-up appends to the list the adapter is already showing, and it works out its offset there too. If a pull-up overlaps a full load, for example after the user cancels the loading dialog and pulls, rows can be duplicated or read mid-change. The three loaders also repeat the same parsing code. The list should change only on the main thread, a page that is out of date should be dropped, and visible behaviour should otherwise stay the same.

Today the activity has three AsyncTasks that call the same member endpoint. Each one writes straight into the hfList field from doInBackground. GetPersonTask and GetPersonTask1 begin by assigning a fresh ArrayList to hfList on the worker thread and then add each parsed HotFriendEntity to it. GetPersonTask2 builds its URL with "&start="+hfList.size() on the worker thread and calls hfList.add on the same list object. The field comment even says so: the list is filled off the main thread and handed to the adapter in onPostExecute.

The initial task gives hfList to the adapter when the adapter is built. After that, pull-down and pull-up call wfadapter.refreshList(hfList). So the adapter probably keeps a reference to that very list. For GetPersonTask2 this means the adapter's backing list grows on a worker thread while the ListView may be drawing from it. The adapter is only told about the new rows later, in onPostExecute. That is the classic case where a ListView sees a count that no longer matches its adapter, or where an ArrayList is read while another thread resizes it.

The overlap is real, not just theoretical. GetPersonTask's onPreExecute makes the loading dialog cancelable, so a user can dismiss it and pull on the list while the first request is still running. Take a pull-up at that point. Old code reads hfList.size() on the worker thread, which may be 0 or some partial count depending on how far the other task's loop has got. It then adds to the same list the initial task is still filling. When both finish, the list can hold the first page plus a second copy of the start, or a page fetched from an offset that matched nothing. A pull-down that finishes while a pull-up is in flight has the same problem: the pull-up's rows land in whatever list hfList points to at that moment.

I want each task to parse into a list it owns and to return that list from doInBackground. Every read or write of hfList then moves into onPostExecute and task construction, which both run on the main thread. The AsyncTask result type changes from String to List<HotFriendEntity>. The old "1" becomes a non-null list, possibly empty. The old "0" becomes null. That keeps the present meaning exactly. A reply that is not a JSON array still gives an empty list that counts as success. A null reply or no network still counts as failure and shows the same "网络未连接" toast in the pull tasks, and only closes the dialog in the initial task.

The parsing loop is identical in all three tasks, so I pull it into one private method, parseMembers. It takes the reply string and returns a new list. I keep the network check and the HttpUtils.getString call inside each task rather than in the helper, for a plain reason. The initial task prints "myFriend" plus the reply right after getString, even when the reply is null, and I do not want that output to change. A helper that folded "no network" and "null reply" into a single null would force me either to drop that print or to move it. Parsing keeps using JsonParser and Gson the same way, so a malformed reply behaves as it does now.

For the offset, GetPersonTask2 takes hfList.size() in a field initializer. That runs when onPullUpToRefresh creates the task, which is on the main thread. The request then uses that fixed number. With 20 members showing, the request still asks for start=20, as before. The only difference is that the number can no longer shift while the request is built. In onPostExecute the page is appended with hfList.addAll and then passed to refreshList. Because the append happens on the main thread right before the adapter is notified, the adapter never sees the list change unannounced.

Fixing the thread is not enough, because a pull-up started before a full load finishes would still append its stale page to the new list. I considered checking whether hfList is the same object as when the pull-up started. But the initial task assigns the parsed list directly, and comparing references ties correctness to that detail. A small counter, listVersion, is clearer. GetPersonTask and GetPersonTask1 increase it whenever they replace hfList. GetPersonTask2 records it at construction and appends only if it is unchanged. Otherwise it drops the page and still calls onRefreshComplete, so the footer goes away.

Walking through that case: the user cancels the dialog and pulls up before the first reply arrives. GetPersonTask2 captures start 0 and version 0. The initial task finishes, sets hfList to its 20 rows, raises listVersion to 1 and builds the adapter. The pull-up reply then arrives with wfadapter non-null but a version mismatch, so nothing is appended and the list shows the 20 rows once. Under the old code, the same sequence could append the start=0 page onto the list the initial task had filled, giving duplicates. It could also touch that list while the initial task was still adding to it.

If the pull-up reply arrives before the initial task finishes, wfadapter is still null. Both pull tasks keep their present fallback and run GetPersonTask again. I leave that alone. It is existing behaviour that the comment in GetPersonTask1 describes, and changing it is outside this task. The pull-down task only assigns hfList and raises listVersion when it actually refreshes an existing adapter. In the fallback case the re-run initial task replaces the list anyway.

I give hfList an initial empty ArrayList at the field. Before, the first line of GetPersonTask's doInBackground made the field non-null. Now the initial task assigns the field only on success, in onPostExecute. Without a default, a pull-up created before that point, or after a failed first load, would read size() on null when it is constructed. An empty list gives start 0, which matches what the old code would usually have sent then.

What stays the same: the request URLs and their parameters, the debug print, the dialog handling in onPreExecute, the click listener that picks PersonalDatumActivity1 or PersonalDatumActivity by comparing the user id with myJID, the cache removal, the toast text, and the onRefreshComplete call on every pull outcome. The inner task classes keep their names. They are private, and other code only starts GroupPersonActivity and reads its list view, so changing their generic result type touches no caller.

Several comments become false and need fixing. The class header says the tasks fill the shared field and that pull-up appends from offset hfList.size(). The field comment says the list is filled off the main thread. GetPersonTask's comment speaks of "1" and "0", and so does the comment on its onPostExecute. GetPersonTask1's comment about starting a fresh list in doInBackground is wrong once the fresh list is built in parseMembers and swapped in later. GetPersonTask2's offset comment needs to say the count is taken when the pull starts.

Parsing can still throw inside doInBackground on malformed JSON, as before. I am not adding handling for that, because it would change behaviour beyond this task. The same goes for the lack of an end-of-list check on pull-up: an empty page still succeeds and appends nothing.

A test should cover the following. After the first load, the list view's adapter count equals the number of members in the reply. A pull-down that returns a different array replaces the rows rather than adding to them. A pull-up returns the page for start equal to the shown count and grows the list by exactly that page. A pull-up whose reply arrives after a later full load leaves the count at the full load's size. The existing group chat test opens this activity and reads its list view, so it should keep passing unchanged. That confirms the initial path still builds the adapter from the parsed reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of the group named by the "groupId" intent extra in a pull-to-refresh list.
- * Three AsyncTasks call the same member endpoint, parse the reply as a JSON array of
- * HotFriendEntity and fill the shared hfList field. GetPersonTask runs on create behind a loading
- * dialog and builds the adapter. GetPersonTask1 runs on pull-down and replaces the list.
- * GetPersonTask2 runs on pull-up and appends to the list from offset hfList.size(). Tapping a
+ * Three AsyncTasks call the same member endpoint and parse the reply as a JSON array of
+ * HotFriendEntity into a list of their own; the shared hfList field is only replaced or extended
+ * on the main thread. GetPersonTask runs on create behind a loading dialog and builds the adapter.
+ * GetPersonTask1 runs on pull-down and replaces the list. GetPersonTask2 runs on pull-up and
+ * appends to the list from the member count at the time of the pull. Tapping a
  * member opens the self profile or another member's profile, depending on whether the member's id
  * matches myJID.
  */
@@ -50,10 +51,15 @@
 	private WorkFriendAdapter wfadapter = null;
 	private TextView backbtn;
     /**
-     * Shared by all three tasks: it is filled off the main thread in doInBackground and handed to
-     * the adapter in onPostExecute.
+     * The members currently shown. It is only read, replaced or extended on the main thread; the
+     * tasks parse each reply into a list of their own and hand it over in onPostExecute.
      */
-    private List<HotFriendEntity> hfList;
+    private List<HotFriendEntity> hfList = new ArrayList<HotFriendEntity>();
+    /**
+     * Counts how often hfList has been replaced by a full load, so that a pull-up started before
+     * the replacement does not append its page to the new list.
+     */
+    private int listVersion = 0;
     protected String myJID = "";
     private Dialog treeLoadingDialog = null;
     private String groupId ; 
@@ -121,35 +127,41 @@
 		}
 		groupId = getIntent().getStringExtra("groupId");
 	}
+
+	/**
+	 * Parses a reply as a JSON array of HotFriendEntity into a new list. A reply that is not a
+	 * JSON array gives an empty list.
+	 */
+	private List<HotFriendEntity> parseMembers(String reply) {
+		List<HotFriendEntity> members = new ArrayList<HotFriendEntity>();
+		JsonArray jsonArray = new JsonArray();
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonElement el = parser.parse(reply);
+		if (el.isJsonArray()) {
+			jsonArray = el.getAsJsonArray();
+		}
+		for (JsonElement e : jsonArray) {
+			HotFriendEntity field = gson.fromJson(e, HotFriendEntity.class);
+			members.add(field);
+		}
+		return members;
+	}
 	
-	private class GetPersonTask extends AsyncTask<String, String, String>{
+	private class GetPersonTask extends AsyncTask<String, String, List<HotFriendEntity>>{
 		@Override
-		protected String doInBackground(String... params) {
-			// A reply that is not a JSON array leaves jsonArray empty, which still gives "1" with
-			// an empty list. A null reply or no network gives "0".
-			hfList = new ArrayList<HotFriendEntity>();
-			if(HttpUtils.isNetworkAvailable(getApplicationContext())){
-				String myFriend = HttpUtils.getString(FConstantsUrl.getGroupMemberByKey+"?groupId="+groupId);
-				System.out.println("myFriend" + myFriend);
-				if(myFriend != null){
-					JsonArray jsonArray = new JsonArray();
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonElement el = parser.parse(myFriend);
-					if (el.isJsonArray()) {
-						jsonArray = el.getAsJsonArray();
-					}
-					for (JsonElement e : jsonArray) {
-						HotFriendEntity field = gson.fromJson(e, HotFriendEntity.class);
-						hfList.add(field);
-					}
-					return "1";
-				}else{
-					return "0";
-				}
-			}else{
-				return "0";
-			}
+		protected List<HotFriendEntity> doInBackground(String... params) {
+			// A reply that is not a JSON array gives an empty list, which still counts as a
+			// success. A null reply or no network gives null.
+			if(!HttpUtils.isNetworkAvailable(getApplicationContext())){
+				return null;
+			}
+			String myFriend = HttpUtils.getString(FConstantsUrl.getGroupMemberByKey+"?groupId="+groupId);
+			System.out.println("myFriend" + myFriend);
+			if(myFriend == null){
+				return null;
+			}
+			return parseMembers(myFriend);
 		}
 		
 		protected void onPreExecute() {
@@ -165,10 +177,12 @@
 			super.onPreExecute();
 		}
 		
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<HotFriendEntity> result) {
 			treeLoadingDialog.dismiss();
-			// On "0" this task only closes the dialog; it shows no toast and builds no adapter.
-			if(result != null && result.equals("1")){
+			// On failure this task only closes the dialog; it shows no toast and builds no adapter.
+			if(result != null){
+				hfList = result;
+				listVersion++;
 				wfadapter = new WorkFriendAdapter(context,hfList);
 				wfadapter.addLongClickListener(null, new View.OnClickListener() {
 
@@ -202,50 +216,37 @@
 	}
 	
 	//下拉加载
-	private class GetPersonTask1 extends AsyncTask<String, String, String>{
+	private class GetPersonTask1 extends AsyncTask<String, String, List<HotFriendEntity>>{
 		@Override
-		protected String doInBackground(String... params) {
-			// Starts a fresh list, so a pull-down always shows the first page again instead of
-			// appending.
-			hfList = new ArrayList<HotFriendEntity>();
-			if(HttpUtils.isNetworkAvailable(getApplicationContext())){
-				String myFriend = HttpUtils.getString(FConstantsUrl.getGroupMemberByKey+ "?groupId="+groupId);
-				if(myFriend != null){
-					JsonArray jsonArray = new JsonArray();
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonElement el = parser.parse(myFriend);
-					if (el.isJsonArray()) {
-						jsonArray = el.getAsJsonArray();
-					}
-					for (JsonElement e : jsonArray) {
-						HotFriendEntity field = gson.fromJson(e, HotFriendEntity.class);
-						hfList.add(field);
-					}
-					return "1";
-				}else{
-					return "0";
-				}
-			}else{
-				return "0";
-			}
+		protected List<HotFriendEntity> doInBackground(String... params) {
+			// Asks for the first page again; onPostExecute replaces the list with it, so a
+			// pull-down always shows the first page again instead of appending.
+			if(!HttpUtils.isNetworkAvailable(getApplicationContext())){
+				return null;
+			}
+			String myFriend = HttpUtils.getString(FConstantsUrl.getGroupMemberByKey+ "?groupId="+groupId);
+			if(myFriend == null){
+				return null;
+			}
+			return parseMembers(myFriend);
 		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		
-		protected void onPostExecute(String result) {
-			if(result != null && result.equals("1")){
+		protected void onPostExecute(List<HotFriendEntity> result) {
+			if(result != null){
 				// If the first load never built an adapter, the full initial task runs again, with
 				// its dialog, instead of refreshing.
 				if(wfadapter != null){
+					hfList = result;
+					listVersion++;
 					wfadapter.refreshList(hfList);
 				}else{
 					new GetPersonTask().execute();
 				}
-			}
-			if(result != null && result.equals("0")){
+			}else{
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			}
 			// Runs on every outcome so the refresh header always goes away, even when the task
@@ -256,47 +257,43 @@
 	}
 
 	//上拉加载
-	private class GetPersonTask2 extends AsyncTask<String, String, String>{
+	private class GetPersonTask2 extends AsyncTask<String, String, List<HotFriendEntity>>{
+		// Taken on the main thread when the pull-up creates the task, so the request and the
+		// append below both refer to the list as it was when the pull started.
+		private final int start = hfList.size();
+		private final int version = listVersion;
+
 		@Override
-		protected String doInBackground(String... params) {
-			if(HttpUtils.isNetworkAvailable(getApplicationContext())){
-				// The offset is the current member count; with 20 members loaded the request asks
-				// for start=20, and the new rows are appended to the same list.
-				String myFriend = HttpUtils.getString(FConstantsUrl.getGroupMemberByKey + "?groupId=" +groupId+"&start="+hfList.size());
-				if(myFriend != null){
-					JsonArray jsonArray = new JsonArray();
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonElement el = parser.parse(myFriend);
-					if (el.isJsonArray()) {
-						jsonArray = el.getAsJsonArray();
-					}
-					for (JsonElement e : jsonArray) {
-						HotFriendEntity field = gson.fromJson(e, HotFriendEntity.class);
-						hfList.add(field);
-					}
-					return "1";
-				}else{
-					return "0";
-				}
-			}else{
-				return "0";
-			}
+		protected List<HotFriendEntity> doInBackground(String... params) {
+			if(!HttpUtils.isNetworkAvailable(getApplicationContext())){
+				return null;
+			}
+			// The offset is the member count when the pull started; with 20 members loaded the
+			// request asks for start=20, and the new rows are appended to the same list.
+			String myFriend = HttpUtils.getString(FConstantsUrl.getGroupMemberByKey + "?groupId=" +groupId+"&start="+start);
+			if(myFriend == null){
+				return null;
+			}
+			return parseMembers(myFriend);
 		}
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		
-		protected void onPostExecute(String result) {
-			if(result != null && result.equals("1")){
+		protected void onPostExecute(List<HotFriendEntity> result) {
+			if(result != null){
 				if(wfadapter != null){
-					wfadapter.refreshList(hfList);
+					// A full load that replaced the list meanwhile makes this page stale, so it is
+					// dropped rather than appended after the new first page.
+					if(version == listVersion){
+						hfList.addAll(result);
+						wfadapter.refreshList(hfList);
+					}
 				}else{
 					new GetPersonTask().execute();
 				}
-			}
-			if(result != null && result.equals("0")){
+			}else{
 				Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			}
 			mPullRefreshListView.onRefreshComplete();
